The assembler only ever gets rid of its results one way: it throws them out as item entities above the block. A hopper, chest or pipe placed against it gets nothing, so automating an assembler means catching loose items. Drops that nobody picks up pile up, and they vanish when they despawn. Results should go straight into any inventory attached to one of the assembler's six faces, spread across several attached inventories. Only what those inventories cannot take, or everything when none is attached, should still pop out above the block as it does today.

Right now the delivery of an output is fused with rolling it. `spawnOutput` calls `table.roll`, picks a random horizontal offset of at most ±0.15 around the block centre, and sets the height 1.1 above the block's base y. It builds the stack with `ConduitLootTables.buildDrop`, wraps it in an `ItemEntity` with a small random sideways velocity and 0.2 upward, and adds it with `m_7967_`. Nothing ever looks at the blocks around the assembler.

The assembler itself does expose item handlers on every face through `getCapability` and `SidedInvWrapper`. That only lets other blocks insert conduits into slot 0, and `m_7157_` forbids extracting that slot. So a hopper beneath an assembler has nothing to pull. That is correct, because the outputs never live in the assembler's inventory at all. Automation is limited to whatever picks up loose items on top of the block.

I considered two other approaches that the code itself suggests. The first is to grow `stacks` beyond one slot and keep outputs in buffer slots that faces can extract from. The comment in `m_7157_` even anticipates "other indices". But the menu is built around this block entity and probably shows only the input slot. A player without automation would then never see the outputs unless the block is broken. It would also change what the container holds in saved data. The second is to stall progress when the top is blocked, which does not solve automation at all. Pushing into neighbours keeps the inventory, the menu and the saved "Progress" key exactly as they are, and it leaves the current behaviour in place as the fallback.

So `spawnOutput` becomes a small pipeline. It rolls the table, returns early on a null result as now, and builds the drop. Then it offers that stack to the neighbours and spawns only the remainder above the block. The spawning code moves unchanged into its own `spawnAbove` method: same offset formula, same y of 1.1, same velocity. With no inventory around, an assembler behaves as it does today. For example, a random value of 0.9 still gives x = block x + 0.62. The only difference is the order in which the level's random source is drawn from, because the drop is now built before the position is computed. All the values are random draws anyway, so nothing observable depends on that order.

The neighbour step walks all six faces in a fixed order taken once from `Direction.values()` into a static `FACES` array. For each face it looks at `pos.m_121945_(face)`, fetches the block entity with `m_7702_` and asks for the `ForgeCapabilities.ITEM_HANDLER` capability on the opposite face (`m_122424_`). That face is the one the neighbour sees the assembler on, which matters for sided inventories such as furnaces. Insertion goes through Forge's `ItemHandlerHelper.insertItemStacked` with simulate false. It fills existing matching stacks first and returns what did not fit, which is what I need to carry the remainder to the next face.

A single fixed face order would always feed the first inventory it finds, for example the one below, until it is full. A line of chests on several sides would fill one by one. I keep an instance field `nextFace`, the index in `FACES` that gets the first offer for the next drop. Whenever a face takes at least part of a stack, `nextFace` moves past it, so consecutive drops rotate through the attached inventories. The field is deliberately not written to NBT. Losing the rotation point on reload is harmless, and it keeps the stored format to the existing slot list and "Progress".

There are several edge cases in the lookup. The target chunk may not be loaded even though the assembler's is, since an assembler can sit on a chunk border. I guard with `m_46749_`, the same check `tickAll` uses for the assembler itself, so delivering a drop never forces a chunk load. The neighbour may be a block entity that is already removed, so `m_58901_` is checked just as `tickAll` checks it. The neighbour may also have no item handler, for instance a sign; then the stack passes through untouched.

A neighbouring assembler is an edge case of its own. Its only slot is the conduit input, and `m_7013_` accepts anything `forConduit` maps to a table. If a roll happens to produce a conduit item, pushing it into an adjacent assembler would quietly start that one up. That item would also be gone from the player's point of view. Assemblers placed side by side are a natural layout, so I skip any neighbour that is an `AssemblerBlockEntity`.

Take a concrete case. An assembler has a hopper directly below it, `nextFace` is 0, and `FACES[0]` is `DOWN`, the first constant of `Direction`. A roll produces a stack of three items. Under the present lines, those three items appear as an entity about 1.1 above the block. They come down onto its top face and the hopper underneath never touches them. Under the new lines the hopper's handler, asked on face `UP`, takes all three. The remainder is empty, nothing is spawned, and `nextFace` becomes 1.

Now suppose that hopper is full and there is an empty chest to the north. `DOWN` returns the three items unchanged, so `nextFace` is not advanced for it. `UP` has nothing. `NORTH` takes all three and `nextFace` moves to the index after `NORTH`. If every neighbour is full, the whole stack comes back and is spawned above the block exactly as today, so no output is ever lost.

A partial insertion works the same way. If a chest has room for only one of the three, that face still counts as having taken something and the cursor moves past it. The remaining two continue round the faces, and whatever is left after the sixth face is spawned. The loop also stops early once the remainder is empty, so a drop is never offered to more faces than it needs. If `buildDrop` ever returns an empty stack, the neighbour step hands it straight back as empty and no entity is created. Today an empty item entity would be added and discarded right away, so nothing the player can see changes.

Nothing else in the class has to change. The tick counting, the `TICKS_PER_OUTPUT` threshold, the slot rules and the saved keys stay as they are. `tickAll` is still the only entry point, called from the mod class, and it still reaches `spawnOutput` only through `serverTick`. Two comments become inaccurate and need mending. One is the class header, which says the result is always spawned as an item entity. The other is the example in `serverTick`, which says the 160th call "spawns one drop"; it now delivers one drop, which may or may not become an entity. I need two new imports: `BlockEntity` for the neighbour lookup and `ItemHandlerHelper` for the insertion.

A test should pin down several cases. With no neighbours, a drop still appears above the block. With a hopper below, the drop ends up in the hopper and no item entity is created. With two empty chests on different faces, consecutive drops alternate between them. With a full chest, the overflow is spawned above. And an adjacent assembler never receives anything, even when the rolled item is a valid conduit.

@@ -3,8 +3,10 @@
  * instances add themselves to the static INSTANCES set in onLoad and leave it in m_7651_. An
  * outside caller runs tickAll, which passes each eligible instance to serverTick. serverTick looks
  * up a WeightedLoot table for the slot 0 item through ConduitLootTables, counts progress up to
- * TICKS_PER_OUTPUT and then calls spawnOutput, which rolls the table and spawns the result as an
- * item entity. progress is saved and restored beside the slot contents under the "Progress" key.
+ * TICKS_PER_OUTPUT and then calls spawnOutput, which rolls the table and offers the result to the
+ * item handlers of the six neighbouring blocks in turn; whatever they do not take is spawned as an
+ * item entity above the block. progress is saved and restored beside the slot contents under the
+ * "Progress" key.
  */
 package net.mcreator.reapercraft.block.entity;
 
@@ -40,12 +42,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class AssemblerBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
@@ -59,6 +63,9 @@
     // Tracks loaded server-side block entities
     private static final Set<AssemblerBlockEntity> INSTANCES = Collections.synchronizedSet(new HashSet<>());
 
+    // All six faces in a fixed order, walked round-robin when handing drops to neighbours
+    private static final Direction[] FACES = Direction.values();
+
     private NonNullList<ItemStack> stacks = NonNullList.m_122780_(1, ItemStack.f_41583_);
 
     private final LazyOptional<? extends IItemHandler>[] handlers =
@@ -69,6 +76,13 @@
      * table, because serverTick then sets it to 0.
      */
     private int progress = 0;
+
+    /**
+     * Index into FACES of the face that is offered the next drop first. It moves past every face
+     * that accepts at least part of a drop, so several attached inventories fill evenly. It is not
+     * saved; after a reload the rotation simply starts again from the first face.
+     */
+    private int nextFace = 0;
 
     public AssemblerBlockEntity(BlockPos pos, BlockState state) {
         super(SydanexModBlockEntities.ASSEMBLER.get(), pos, state);
@@ -111,7 +125,7 @@
         }
 
         // Example: with a valid input for 160 straight calls, progress climbs from 1 to 160, and
-        // the 160th call reaches the threshold, resets to 0 and spawns one drop.
+        // the 160th call reaches the threshold, resets to 0 and delivers one drop.
         be.progress++;
         if (be.progress >= TICKS_PER_OUTPUT) {
             be.progress = 0;
@@ -123,13 +137,63 @@
         Item result = table.roll(level.m_213780_());
         if (result == null) return;
 
+        ItemStack drop = ConduitLootTables.buildDrop(result, level.m_213780_());
+
+        // Attached inventories get the first chance; only what none of them takes is dropped
+        ItemStack leftover = this.pushToNeighbours(level, pos, drop);
+        if (leftover.m_41619_()) return;
+
+        this.spawnAbove(level, pos, leftover);
+    }
+
+    /**
+     * Offers the stack to the item handler of each neighbouring block, starting at FACES[nextFace]
+     * and going round all six faces, and returns what is left over. A face that takes at least part
+     * of the stack moves nextFace past it.
+     */
+    private ItemStack pushToNeighbours(ServerLevel level, BlockPos pos, ItemStack stack) {
+        if (stack.m_41619_()) return stack;
+
+        ItemStack remaining = stack;
+        int start = this.nextFace;
+        for (int i = 0; i < FACES.length && !remaining.m_41619_(); i++) {
+            int faceIndex = (start + i) % FACES.length;
+            Direction face = FACES[faceIndex];
+            int before = remaining.m_41613_();
+
+            remaining = this.insertInto(level, pos.m_121945_(face), face.m_122424_(), remaining);
+
+            if (remaining.m_41619_() || remaining.m_41613_() < before)
+                this.nextFace = (faceIndex + 1) % FACES.length;
+        }
+        return remaining;
+    }
+
+    /**
+     * Inserts as much of the stack as fits into the block entity at target, addressed from the
+     * given side, and returns the rest. Unloaded positions, removed block entities, blocks without
+     * an item handler and other assemblers (whose only slot is a conduit input) take nothing.
+     */
+    private ItemStack insertInto(ServerLevel level, BlockPos target, Direction side, ItemStack stack) {
+        // Never force a chunk to load just to deliver a drop
+        if (!level.m_46749_(target)) return stack;
+
+        BlockEntity neighbour = level.m_7702_(target);
+        if (neighbour == null || neighbour.m_58901_() || neighbour instanceof AssemblerBlockEntity)
+            return stack;
+
+        IItemHandler handler = neighbour.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null);
+        if (handler == null) return stack;
+
+        return ItemHandlerHelper.insertItemStacked(handler, stack, false);
+    }
+
+    private void spawnAbove(ServerLevel level, BlockPos pos, ItemStack drop) {
         // Each random value r gives a horizontal offset of (r - 0.5) * 0.3 around the centre; r =
         // 0.9 yields +0.12, so x = block x + 0.62. The drop starts 1.1 above the block's base y.
         double x = pos.m_123341_() + 0.5 + (level.m_213780_().m_188500_() - 0.5) * 0.3;
         double y = pos.m_123342_() + 1.1;
         double z = pos.m_123343_() + 0.5 + (level.m_213780_().m_188500_() - 0.5) * 0.3;
-
-        ItemStack drop = ConduitLootTables.buildDrop(result, level.m_213780_());
 
         ItemEntity itemEntity = new ItemEntity(level, x, y, z, drop);
         itemEntity.m_20334_(
